Weight entries can only be read all at once or as the single latest entry up to a moment. Any screen that shows a week, a month or a custom period has to load the whole history and filter it in memory. As the history grows, that wastes work and invites off-by-one mistakes at the period edges. I want to read the entries whose date falls inside a given window, both ends included, oldest first. Callers should choose whether those entries come back as stored or in the preferred units. They should also be able to count the entries in a window without loading them.

Reading goes through two methods today. getAll queries WEIGHT_TRACKER with no selection, orders by KEY_DATE_TIME ascending, and turns every row into a UserSettings through fromCursor, with no unit conversion. getLatestBefore selects KEY_DATE_TIME <= dateTime, orders descending, limits to one row, and passes that row through UnitConverter.applyUnitPreferencesToEntry. Nothing in between reads a bounded stretch of history. A period view therefore has to call getAll and throw most of the result away. The loader and the backup service already read the full list this way, so the pattern is established.

The gap belongs to this class. It is, along with the CREATE TABLE in DatabaseProvider.onCreate, the only place that knows the column is called KEY_DATE_TIME, and the only place that knows how rows map to entries. Filtering a date window in SQL here is cheaper than building every row and discarding most of them. It also keeps the window's edges defined in one place instead of in every caller.

I will add a range read with two forms. getBetween(from, to) returns entries as stored, like getAll. getBetween(from, to, applyUnitPreferences) lets the caller ask for the same conversion getLatestBefore applies. The header comment already warns that those two existing methods disagree about units. I don't want a third method that silently picks one side. A flag makes the choice visible at the call site, and the two-argument form keeps the as-stored convention of the method it most resembles. I will not change getAll or getLatestBefore. Their callers, including the loader, the backup service and the goal and reminder screens, expect exactly what they get now.

Next to that goes countBetween(from, to). A summary like "five weigh-ins this month" should not need to materialise five or five hundred rows. DatabaseUtils.queryNumEntries accepts a table, a selection and selection args, so it can reuse the exact selection the range read uses. It needs a new import from android.database, the package Cursor already comes from. It takes the database object itself. getDb() is used here for query, insert, update, delete and transactions, so it is almost certainly a SQLiteDatabase, but the call signature still needs to be confirmed when compiling.

Both ends of the window are inclusive. The selection is KEY_DATE_TIME >= ? AND KEY_DATE_TIME <= ?. That matches getLatestBefore, which also treats its bound as inclusive with <=. A caller reading "today" can then pass the start of the day and the current time without adjusting either by one. I will keep this selection in a single private constant. Its two arguments come from one small helper that formats from and to with String.valueOf, so getBetween and countBetween cannot drift apart on the bounds or the argument order.

The arguments are bound as strings, just as getLatestBefore binds String.valueOf(dateTime). Comparing a string parameter with the stored timestamp works there because the column probably has integer or numeric affinity in the CREATE TABLE, which converts the text back to a number before comparing. The new selection depends on the same property. If that method's comparisons are correct today, these will be too.

An inverted window, with from greater than to, matches nothing under this selection anyway. I will still short-circuit it explicitly, returning an empty list from getBetween and 0 from countBetween without touching the database. Swapping the bounds was the other option. But a reversed window from a caller is more likely a bug than an intent, and quietly widening it would hide that bug. from equal to to is not inverted. It returns the entries stamped at exactly that instant, which follows directly from the inclusive bounds.

Reading the rows is the part getAll and getBetween now share. The loop in getAll creates an ArrayList, moves through the cursor, adds fromCursor of each row, closes the cursor and returns the list. I will move that loop into a private readEntries(cursor, applyUnitPreferences) that does the same, running each entry through UnitConverter first when the flag is set. getAll will call it with false. Its query, its ascending order and its unconverted output stay as they are, and an empty table still yields an empty list rather than null. The comment about the sort and the empty table stays in getAll, where it is still true.

I considered letting getLatestBefore go through readEntries as well. It only ever reads one row and converts it unconditionally. Rewriting it would change nothing a caller sees and would only spread this feature into a method that already works, so I leave it alone.

An example with three entries stamped 500, 900 and 1200. Today, a caller that wants everything from 500 up to 1000 calls getAll, gets all three entries, and must itself decide that 500 is in and 1200 is out. With the new lines, getBetween(500, 1000) returns the 500 entry and then the 900 entry, in that order and unconverted. countBetween(500, 1000) returns 2. countBetween(400, 1200) returns 3, because the 1200 entry sits exactly on the upper bound. getBetween(1000, 500) returns an empty list, and countBetween(1000, 500) returns 0.

With the flag set, getBetween(500, 1000, true) returns the same two entries in the same order. Each one has gone through applyUnitPreferencesToEntry, so its values match what getLatestBefore(1000) would report for the 900 entry. The returned list is a fresh ArrayList in every case, never null. That matches getAll and spares callers a null check.

The comments need to keep up with the change. The file header describes which reads convert and which do not, so it should mention that getBetween leaves the choice to the caller and that countBetween counts the same window. The class Javadoc gets a short note that reads can be limited to a date window. I will also give getBetween a comment with a worked example in the style of the one on getLatestBefore, so the inclusive bounds are obvious to the next reader.

Tests for the DAO already insert entries with chosen timestamps through insertAll, so new cases fit beside them. Insert entries at 50, 100, 200 and 300. getBetween(100, 200) should return exactly the 100 and 200 entries in that order, pinning both inclusive ends and the ascending sort. getBetween(201, 299) should return an empty list, not null. getBetween(300, 100) should return an empty list and countBetween(300, 100) should return 0. countBetween(0, 1000) should equal getAll().size(). Another case should confirm that getAll still returns all four entries unconverted after the refactor. If the unit preferences can be set in a test, one case with the flag set should compare a converted entry against getLatestBefore at the same timestamp.

@@ -3,11 +3,14 @@
  * UserSettings entry to a row and fromCursor maps a row back. Writes never set WEIGHT_ID, so
  * SQLite assigns it, while update and delete find the row by it. getLatestBefore passes its result
  * through UnitConverter but getAll does not, so the same row can come back in different units.
+ * getBetween reads a window of KEY_DATE_TIME values, inclusive at both ends, and lets the caller
+ * choose whether to convert; countBetween counts the same window without reading the rows.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 
@@ -16,7 +19,8 @@
 import app.model.UserSettings;
 
 /**
- * WEIGHT_TRACKER holds the weight entries. Tags are stored as the JSON text of their list.
+ * WEIGHT_TRACKER holds the weight entries. Tags are stored as the JSON text of their list. Reads
+ * can cover the whole table, the latest entry up to a moment, or a window of dates.
  */
 public class WeightTrackerDao extends DatabaseProvider
 {
@@ -49,6 +53,13 @@
 	private static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH";
 
 	private static final String KEY_PHOTO_URL = "KEY_PHOTO_URL";
+
+	/**
+	 * Selection for a window of KEY_DATE_TIME values, inclusive at both ends. Its two arguments
+	 * are the start and the end of the window, in that order, as built by dateRangeArgs.
+	 */
+	private static final String DATE_RANGE_SELECTION = KEY_DATE_TIME + " >= ? AND " + KEY_DATE_TIME
+			+ " <= ?";
 
 	public static long deleteAll()
 	{
@@ -139,12 +150,75 @@
 	 */
 	public static ArrayList<UserSettings> getAll()
 	{
-		ArrayList<UserSettings> entries = new ArrayList<UserSettings>();
 		// Sorted by KEY_DATE_TIME ascending. An empty table yields an empty list, never null.
 		Cursor cursor = getDb().query(TABLE_WEIGHT_TRACKER, null, null, null, null, null, KEY_DATE_TIME);
+		return readEntries(cursor, false);
+	}
+
+	/**
+	 * Entries whose KEY_DATE_TIME lies between from and to, both included, oldest first and as
+	 * stored. Returns an empty list when from is after to.
+	 */
+	public static ArrayList<UserSettings> getBetween(long from, long to)
+	{
+		return getBetween(from, to, false);
+	}
+
+	/**
+	 * Entries whose KEY_DATE_TIME lies between from and to, both included, oldest first. When
+	 * applyUnitPreferences is true each entry is converted to the preferred units, as
+	 * getLatestBefore does; otherwise entries come back as stored, as getAll does. Returns an
+	 * empty list, never null, when no entry falls in the window or when from is after to.
+	 */
+	public static ArrayList<UserSettings> getBetween(long from, long to, boolean applyUnitPreferences)
+	{
+		if (from > to)
+		{
+			// An inverted window matches nothing, so the query is skipped.
+			return new ArrayList<UserSettings>();
+		}
+		// Example: entries at 500, 900 and 1200 with from 500 and to 1000 return the 500 and 900
+		// entries, in that order, while from 1000 and to 1200 returns only the 1200 entry.
+		Cursor cursor = getDb().query(TABLE_WEIGHT_TRACKER, null, DATE_RANGE_SELECTION,
+				dateRangeArgs(from, to), null, null, KEY_DATE_TIME);
+		return readEntries(cursor, applyUnitPreferences);
+	}
+
+	/**
+	 * The number of entries whose KEY_DATE_TIME lies between from and to, both included, counted
+	 * without reading the rows. Returns 0 when from is after to.
+	 */
+	public static long countBetween(long from, long to)
+	{
+		if (from > to)
+		{
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(getDb(), TABLE_WEIGHT_TRACKER, DATE_RANGE_SELECTION,
+				dateRangeArgs(from, to));
+	}
+
+	private static String[] dateRangeArgs(long from, long to)
+	{
+		// The order must match the two placeholders of DATE_RANGE_SELECTION.
+		return new String[] { String.valueOf(from), String.valueOf(to) };
+	}
+
+	/**
+	 * Reads every row of the cursor in order and closes it. When applyUnitPreferences is true
+	 * each entry passes through UnitConverter on the way out.
+	 */
+	private static ArrayList<UserSettings> readEntries(Cursor cursor, boolean applyUnitPreferences)
+	{
+		ArrayList<UserSettings> entries = new ArrayList<UserSettings>();
 		while (cursor.moveToNext())
 		{
-			entries.add(fromCursor(cursor));
+			UserSettings entry = fromCursor(cursor);
+			if (applyUnitPreferences)
+			{
+				entry = UnitConverter.applyUnitPreferencesToEntry(entry);
+			}
+			entries.add(entry);
 		}
 		cursor.close();
 		return entries;
